When a JoinId is serialized, only `is_service` and `type` ask the encoder, by their own element index, whether default values should be written. The other seven elements use a different check that is never told which element is in question. So the choice to write or skip default values can differ between elements of the same object. Every element should consult the encoder in the same per-element way.

Serializer.serialize writes each of the nine elements only when a leading check is true or when the value differs from the default the deserializing constructor would fill in. That default is "" for strings, false for isService, 0 for serviceSectionNo and null for type. The leading check is not the same everywhere. For index 2 (isService) and index 6 (type) it is shouldEncodeElementDefault(descriptor, 2) and shouldEncodeElementDefault(descriptor, 6). For indices 0, 1, 3, 4, 5, 7 and 8 it is beginStructure.z(descriptor), which gets only the descriptor and no element index. The encoder therefore cannot answer per element for those seven. Whether a default string or the default section number gets written may follow a different rule from the one that decides is_service and type, even though all nine names are registered the same way as optional in the descriptor.

Here is a concrete case. Take an instance built by the no-argument constructor and an encoder that answers true to shouldEncodeElementDefault for every index. Today is_service goes out as false and type goes out as null. brandi_token, id, name, nickname, service_section_no, service_login_text and service_logo_image are written only if z(descriptor) also says so. Otherwise the output holds just two of the nine elements. After the fix the same encoder gets all nine: "", "", false, "", "", 0, null, "", "". Now take an instance with name "Alice" and everything else default. The name element is written in both versions, because the value test alone is enough. Only the handling of default values changes.

The fix follows the form the file already uses for isService and type: shouldEncodeElementDefault(descriptor, i), with i the same index passed to w or u on the following line. I considered changing the two odd ones out to z(descriptor) instead. I rejected that, because it would throw away the element index for every element, and the index is the only thing that lets an encoder decide per element. The value half of each condition stays exactly as it is. So an encoder that declines defaults still gets precisely the non-default elements it gets today. The round trip also stays intact, because any skipped element is one the constructor restores to the same default.

The comment at the top of serialize describes "the first check". I will reword it to say that the encoder is asked with the element's own index. The per-field comments remain accurate. The descriptor, the element names and indices, and the order of writes do not change, so anything already stored still decodes the same way. The Parcel path, equals, hashCode and the deserializing side are untouched.

A test should use a recording encoder and a default instance. It should check that shouldEncodeElementDefault is asked exactly once for each index 0 through 8. It should check that answering true everywhere produces all nine elements, and that answering false everywhere produces none. A second case should give name and serviceSectionNo non-default values with an encoder that always answers false. It should confirm that only indices 3 and 5 are written and that decoding the result gives back an equal JoinId.

@@ -244,18 +244,18 @@
             JoinId data = (JoinId) obj;
 
             mk.f1_2 descriptor = this.descriptor;
-            // Each element below is written when the first check is true or when its value differs
-            // from the default the deserializing constructor would supply, so skipping it loses
-            // nothing on decode.
+            // Each element below is written when the encoder, asked with that element's own index,
+            // wants defaults encoded or when its value differs from the default the deserializing
+            // constructor would supply, so skipping it loses nothing on decode.
             lk.c_2 beginStructure = encoder.d(descriptor);
 
             // Encode the 'shopToken' field if it is not the default value
-            if (beginStructure.z(descriptor) || !ch.p_2.a(data.shopToken, "")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !ch.p_2.a(data.shopToken, "")) {
                 beginStructure.w(0, data.shopToken, descriptor);
             }
 
             // Encode the 'id' field if it is not empty
-            if (beginStructure.z(descriptor) || !ch.p_2.a(data.id, "")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !ch.p_2.a(data.id, "")) {
                 beginStructure.w(1, data.id, descriptor);
             }
 
@@ -265,17 +265,17 @@
             }
 
             // Encode the 'name' field if it is not empty
-            if (beginStructure.z(descriptor) || !ch.p_2.a(data.name, "")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !ch.p_2.a(data.name, "")) {
                 beginStructure.w(3, data.name, descriptor);
             }
 
             // Encode the 'nickname' field if it is not empty
-            if (beginStructure.z(descriptor) || !ch.p_2.a(data.nickname, "")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !ch.p_2.a(data.nickname, "")) {
                 beginStructure.w(4, data.nickname, descriptor);
             }
 
             // Encode the 'serviceSectionNo' field if it is not the default value
-            if (beginStructure.z(descriptor) || data.serviceSectionNo != 0) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || data.serviceSectionNo != 0) {
                 beginStructure.u(5, data.serviceSectionNo, descriptor);
             }
 
@@ -285,12 +285,12 @@
             }
 
             // Encode the 'serviceLoginText' field if it is not empty
-            if (beginStructure.z(descriptor) || !ch.p_2.a(data.serviceLoginText, "")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || !ch.p_2.a(data.serviceLoginText, "")) {
                 beginStructure.w(7, data.serviceLoginText, descriptor);
             }
 
             // Encode the 'serviceLogoImage' field if it is not empty
-            if (beginStructure.z(descriptor) || !ch.p_2.a(data.serviceLogoImage, "")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || !ch.p_2.a(data.serviceLogoImage, "")) {
                 beginStructure.w(8, data.serviceLogoImage, descriptor);
             }
 
